A single network hiccup ends a download for good. If the one-byte probe, the whole-body request or any one range part throws an IOException, the download ends with state 90, and the user has to start it again by hand. Also, on the plain 200 path a body that stops early without an error is reported as finished (state 4) even though the file is short.

Downloads should survive brief connection drops. Transient failures should be retried a few times with a growing pause. Retries should stop at once when the user stops the download. A truncated single-request body should count as a failure rather than a success.

Today `run` has three places where a network failure ends the download. The probe, `getFileInfo`, sits in a try block whose catch sets state 90, signals, decrements `numActive` and returns. The whole-body fetch, `getFile`, on the 200 path is handled the same way. On the 206 path each `DownloadPartTask` future is awaited, and any exception from `future.get()` sets `partsOk` to false, which again ends with state 90. None of these paths tries a second time. A Wi-Fi handover or a dropped TCP connection a few seconds into a large download therefore kills the whole thing.

There is a second, quieter gap in `getFile`. The copy loop runs until `is.read(b)` returns -1. If the server or a proxy closes the stream before the advertised size has arrived, and the stream reports plain end of data, the loop exits normally. The streams are closed, `getFile` returns, and `run` reaches the success branch with state 4. The method never compares the bytes it counted in `transferred` with `downloadObject.getExpected()`. The user sees a completed download whose file is shorter than the server said it would be. That is exactly the kind of failure a retry should catch.

I want one retry policy applied to all three places, driven by two private constants: a maximum number of attempts (3) and a base delay (2000 ms). The delay grows with each failed attempt, so the first retry waits 2000 ms and the second waits 4000 ms. I keep these as constants in this class and do not add getters to `DownloadConfig`. That class belongs to the wider program, and changing what callers construct is beyond this task. The only caller submits `new DownloadTask(object, config, context)` to an executor, and that keeps working unchanged.

The waiting goes into one private helper that takes the number of the attempt that just failed. First it checks `downloader.isStopped(downloadObject)`, because a stopped download must not sleep or retry. It then writes a line to the debug log and logcat in the same style as the existing "* connecting to host" lines, and sleeps. It returns false if the sleep is interrupted, restoring the interrupt flag, or if the user stopped the download during the pause. Every caller loops with the same shape: try the action, and on failure break out if this was the last attempt or the helper returns false. The last exception then drives the existing failure branch. The states seen from outside stay the same: a probe or body failure still ends with 90, and a stopped download during a failed fetch still ends with 90 as it does today. The only difference is that 90 now arrives after up to three attempts instead of one.

For the probe, I wrap `getFileInfo()` in that loop and keep the caught `IOException` in a local variable. After the loop, a non-null error takes the same branch as today, including `printStackTrace`. `getFileInfo` already replaces the header map on every call ("only this reply's headers are kept"), so a failed attempt cannot leave stale headers behind. I also change the comment above it, which says a network failure ends with state 90, so it now says that happens after the last attempt.

For the 200 path, the same loop wraps `getFile()`. The non-200 check after it stays as it is. A retry that gets a 404 returns without throwing, the loop breaks, and the download still ends with 94. This is sound because `getFile` opens its `FileOutputStream` without append, which truncates the file, and it counts `transferred` from zero. Each retry therefore rewrites the file from the start. Progress visibly drops back to zero on a retry, which is honest, since a 200 server gave no sign that it honours ranges. Resuming with a Range header here is exactly what the 200 path cannot rely on.

To make truncation count as a failure, `getFile` gets a check after it closes both streams. If the download was not stopped, the expected size is known, and `transferred` is below it, the method disconnects and throws an `IOException` that names both numbers. The stop test matters because a stop deliberately breaks out of the loop early. That case must still reach `run`'s stop branch and end with state 5, keeping the partial file as the comment there promises. The `getExpected() > 0` test matters because `expected` is only set when a Content-Length or Content-Range header parsed. When no size was advertised it probably stays at its initial value, and a body of unknown length must not be treated as truncated. I close the streams before throwing so a retry does not leak the previous file handle.

An example: a 200 response with Content-Length 5000 whose stream ends after 3000 bytes. Today the loop ends at -1, `transferred` is 3000, nothing checks it, and `run` reports state 4 with a 3000-byte file. With the change, `getFile` throws "connection closed after 3000 of 5000 bytes". `run` waits 2000 ms and fetches again from offset 0. If that attempt delivers all 5000 bytes, the download ends with state 4 and a complete file. If all three attempts come up short, it ends with state 90 after waiting 2000 ms and then 4000 ms.

The 206 path needs the most reshaping, because a failure there is known only by its future, not by its part. I keep a `pending` list of `DownloadPartObject`s, starting as a copy of `downloadObject.getParts()`. Each round builds a pool sized to the pending list and submits one `DownloadPartTask` per pending part. It then walks the futures by index, so a failed `future.get()` can be mapped back to `pending.get(i)` and collected into a `failed` list. Each round still waits for every future before calling `pool.shutdown()`, so the shutdown only releases idle threads, as the existing comment says. If nothing failed, `partsOk` becomes true and the loop ends. Otherwise only the failed parts go into the next round, after the same helper pause.

Retrying only the failed parts depends on something the file already states: parts are "reused with their transferred counts, so each resumes where it stopped". A resubmitted `DownloadPartTask` with the same part object therefore probably continues from its own offset rather than refetching its whole range. That is also why I reuse the same objects instead of asking `DownloadUtils` for a new split. Parts that already finished are not touched again. `partsOk` now starts as false and is set to true only on a clean round, so the `if (!partsOk)` branch that follows remains the single place that ends with state 90.

One consequence to accept: the retry pauses happen on the download's own thread, while `numActive` is still counted. A download waiting to retry counts as active, which seems right, since it has not finished or failed. It also keeps its slot in the downloader's executor for up to twelve seconds in total. The pause is short enough that I prefer this over handing retries back to the downloader, which would need a new signal and new state numbers that callers would have to learn.

Edge cases worth noting. An interrupted download thread stops retrying at once and keeps its interrupt flag set. A stop during a pause skips the remaining attempts. A part that was stopped rather than failed probably returns normally from its task, so it is not retried. If the expected size is larger than the body only because the server lied, the download now ends with 90 instead of a false 4. I consider that the more truthful result.

Tests should pin down several things. A probe that throws once and then succeeds must continue normally. A probe that always throws must end with 90 after exactly three calls. A 200 body shorter than Content-Length must be refetched and, if it is always short, must end with 90 rather than 4. A 200 body of unknown length must still end with 4. A stop during a short body must end with 5, not 90. On the 206 path, a single part failing once must be resubmitted alone, while the other parts are submitted only once. Finally, a 404 on a retried body fetch must still end with 94.

@@ -34,6 +34,13 @@
 
     private static final String TAG = DownloadTask.class.getName();
 
+    // Network steps (probe, whole-body fetch, each range part) are tried up to this many times
+    // before the download ends with state 90.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause after the n-th failed attempt is n times this, so 2000 ms and then 4000 ms.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private DownloadObject downloadObject;
     private DownloadConfig downloadConfig;
     private Context context;
@@ -66,16 +73,28 @@
         downloadObject.setState(1);
         downloader.signalStateChange(downloadObject);
 
-        try {
-            // Fills the status and headers used by every check below; a network failure ends with
-            // state 90.
-            getFileInfo();
-        } catch (IOException e) {
+        // Fills the status and headers used by every check below; a network failure is retried and
+        // ends with state 90 only after the last attempt or a stop.
+        IOException probeError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                getFileInfo();
+                probeError = null;
+                break;
+            } catch (IOException e) {
+                probeError = e;
+                if ((attempt == MAX_ATTEMPTS) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        if (probeError != null) {
             downloadObject.setEnd(System.currentTimeMillis());
             downloadObject.setState(90);
             downloader.signalStateChange(downloadObject);
             downloader.numActive.getAndDecrement();
-            e.printStackTrace(System.err);
+            probeError.printStackTrace(System.err);
             return;
         }
 
@@ -180,12 +199,24 @@
         downloadObject.setState(3);
         downloader.signalStateChange(downloadObject);
 
-        // Single request for the whole body; an IOException ends with state 90, and a status other
-        // than 200 with state 94.
+        // Single request for the whole body; an IOException (including a body cut short) is
+        // retried from the start and ends with state 90 after the last attempt or a stop, and a
+        // status other than 200 ends with state 94.
         if (downloadObject.getStatus() == HttpURLConnection.HTTP_OK) {
-            try {
-                getFile();
-            } catch (IOException e) {
+            IOException fileError = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    getFile();
+                    fileError = null;
+                    break;
+                } catch (IOException e) {
+                    fileError = e;
+                    if ((attempt == MAX_ATTEMPTS) || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+            if (fileError != null) {
                 downloadObject.setEnd(System.currentTimeMillis());
                 downloadObject.setState(90);
                 downloader.signalStateChange(downloadObject);
@@ -223,31 +254,48 @@
                 Log.d(TAG, "downloads parts already found - reusing");
             }
 
-            boolean partsOk = true;
-
-            // One thread per part, so all ranges download at the same time.
-            ExecutorService pool = Executors.newFixedThreadPool(downloadObject.getParts().size());
-            List<Future<DownloadPartObject>> futureDownloadPartObjects = new ArrayList<>();
-
-            for (DownloadPartObject dpo : downloadObject.getParts()) {
-                futureDownloadPartObjects.add(pool.submit(new DownloadPartTask(downloadObject, dpo, downloadConfig)));
-                Log.d(TAG, "added download part " + dpo.getNumber() + " with range " + dpo.getStart() + "-" + dpo.getEnd());
-            }
-
-            // Futures are awaited in submit order; a failure only sets the flag and the loop keeps
-            // waiting, so every part has finished before the pool shuts down and the state is set.
-            for (Future<DownloadPartObject> future: futureDownloadPartObjects) {
-                try {
-                    DownloadPartObject dpo = future.get();
-                    Log.d(TAG, "download part " + dpo.getNumber() + " completed with range " + dpo.getStart() + "-" + dpo.getEnd());
-                } catch (Exception e) {
-                    partsOk = false;
-                    e.printStackTrace(System.err);
-                }
-            }
-
-            // Called after every future has completed, so it only releases the idle threads.
-            pool.shutdown();
+            boolean partsOk = false;
+
+            // Only parts that failed go into the next round; they keep their transferred counts,
+            // so a retried part resumes where it stopped.
+            List<DownloadPartObject> pending = new ArrayList<>(downloadObject.getParts());
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // One thread per pending part, so all ranges download at the same time.
+                ExecutorService pool = Executors.newFixedThreadPool(pending.size());
+                List<Future<DownloadPartObject>> futureDownloadPartObjects = new ArrayList<>();
+
+                for (DownloadPartObject dpo : pending) {
+                    futureDownloadPartObjects.add(pool.submit(new DownloadPartTask(downloadObject, dpo, downloadConfig)));
+                    Log.d(TAG, "added download part " + dpo.getNumber() + " with range " + dpo.getStart() + "-" + dpo.getEnd());
+                }
+
+                // Futures are awaited in submit order; a failure only records the part and the loop
+                // keeps waiting, so every part has finished before the pool shuts down.
+                List<DownloadPartObject> failed = new ArrayList<>();
+                for (int i = 0; i < futureDownloadPartObjects.size(); i++) {
+                    try {
+                        DownloadPartObject dpo = futureDownloadPartObjects.get(i).get();
+                        Log.d(TAG, "download part " + dpo.getNumber() + " completed with range " + dpo.getStart() + "-" + dpo.getEnd());
+                    } catch (Exception e) {
+                        failed.add(pending.get(i));
+                        e.printStackTrace(System.err);
+                    }
+                }
+
+                // Called after every future has completed, so it only releases the idle threads.
+                pool.shutdown();
+
+                if (failed.isEmpty()) {
+                    partsOk = true;
+                    break;
+                }
+
+                pending = failed;
+                if ((attempt == MAX_ATTEMPTS) || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
             if (!partsOk) {
                 downloadObject.setEnd(System.currentTimeMillis());
@@ -281,6 +329,30 @@
             String md5 = FileUtils.MD5(new File(downloadObject.getDirectory(), downloadObject.getFilename()));
             downloader.signalChecksumCalculated(downloadObject, md5);
         }
+    }
+
+
+    /**
+     * Pauses after failed attempt number attempt, longer after each failure; returns false when the
+     * download was stopped or the thread interrupted, so the caller gives up with the last failure.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (downloader.isStopped(downloadObject)) {
+            return false;
+        }
+
+        long delay = RETRY_DELAY_MS * attempt;
+        DownloadUtils.saveToDebugLog(downloader.getContext(), downloadObject.getId(), "* attempt " + attempt + " failed, retrying in " + delay + " ms");
+        Log.w(TAG, "attempt " + attempt + " failed, retrying in " + delay + " ms");
+
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !downloader.isStopped(downloadObject);
     }
 
 
@@ -472,6 +544,13 @@
 
             os.close();
             is.close();
+
+            // A body that ends before the advertised size without a stop is a dropped connection,
+            // not a finished file; failing here lets run fetch it again from the start.
+            if (!downloader.isStopped(downloadObject) && (downloadObject.getExpected() > 0) && (transferred < downloadObject.getExpected())) {
+                c.disconnect();
+                throw new IOException("connection closed after " + transferred + " of " + downloadObject.getExpected() + " bytes");
+            }
         }
 
         // Reached for every status that did not throw, including non-200 replies whose body is
